The client fetches a token once, when it is built, and then sends that same token with every policy request for the rest of its life. Once the service expires or revokes the token, every later policy lookup fails with a generic error, and the only fix is to throw the client away and build a new one. When the service rejects the token, the client should get a new one with its existing configuration and repeat the request once. A real credential problem or a second rejection should still surface as an error.

Today the factory method sets the config and the HTTP client, calls getToken, and stores the result with setJwt. The comment on the jwt field says it outright: the token is obtained once during construction and nothing in this class asks for a new one. HttpGetRequest puts that jwt into a Bearer header. If the status is anything but 200, it throws a VbtException that carries only the reason phrase. So a client that outlives its token is permanently broken. Every getProtectionProfiles call after expiry ends in "Failed to Get policy from Data Protection Service.. Received response - " followed by the service's reason phrase for the 401.

The cause is structural rather than a bug in one line. The code has no path back into getToken after construction. getToken is private and only the factory calls it. The fields refresh_token and token_type suggest someone once meant to handle renewal, but nothing reads or writes them.

I want HttpGetRequest to treat a 401 as "the token is no longer good". It should close that response, get a fresh token, and send the same GET once more with the new Bearer value. The retry happens only once. If the second answer is a 401 again, or any other non-200, the existing VbtException with the reason phrase is thrown as before. A 403 or 500 on the first attempt is not retried at all, because a new token cannot fix a missing permission or a server fault. Those cases keep today's exception text exactly.

For the renewal I reuse getToken as it stands instead of building a refresh-token grant. getToken already knows how to authenticate for both config subtypes. The password config decrypts the stored password and posts the password grant. The SSL config posts the user_certificate grant to the host chosen by the verify-hostname rule. The response type is only ever read for getJwt and getErrorMessage here. Sending a refresh grant would introduce a request shape the service may not accept, and I do not want to change what goes over the wire. Repeating the original token request is the least surprising option. It also keeps the unused refresh_token and token_type fields as they are.

I also considered reading the token's expiry claim and renewing just before it runs out. That depends on the token's internal format. It also does not cover a token revoked before its expiry. Reacting to the 401 handles both, and it costs one failed request per renewal, which is acceptable for policy lookups. Renewing before every GET would double the traffic for no reason.

The pooled client is built with a connection count, and BDTCli passes one in. So one instance may well serve several threads at once, and they could all hit the 401 together. I do not want each of them posting its own token request. The renewal method is synchronized and takes the token the caller actually used. If the current jwt no longer equals that token, another thread has already renewed it and the method returns without posting. The retry then reads jwt again and sends the fresh value. The comparison uses StringUtils.equals, which the file already pulls in from commons-lang3. The jwt field becomes volatile so a thread that skips the renewal still sees the value written by the one that did it.

To send the GET twice without copying the header setup, I move the request building into a small private helper. It takes the URL and the token, sets the Authorization, Accept and Content-type headers exactly as now, logs the request line at debug level as before, and returns the response from httpClient.execute. HttpGetRequest keeps its public signature, its return of the handler's body and its finally block. The finally block still closes whichever response is current. The first response is closed explicitly before the retry, and the local is set to null in between. If the renewal throws, the finally block finds nothing left to close.

Failures during renewal propagate unchanged. If the stored credentials are no longer accepted, getToken logs the error message and throws VbtException with "VAL-1046" followed by the message. If the token endpoint answers with a non-200, HttpPostRequest throws its own "Failed post request" exception. In both cases the caller of getProtectionProfiles now gets that exception instead of the GET's reason phrase. That is more useful, and the task asks for a credential problem to surface as an error. When renewal fails, setJwt is never reached, so the old jwt stays in place.

Take a client whose token A has expired and a call for the profile "pii". Today the GET carries "Bearer A", the service answers 401, and VbtException is thrown with the reason phrase. Under the new code the GET carries "Bearer A" and gets a 401. That response is closed and renewal sees that jwt still equals A, so it posts the token request and stores token B. The GET is then sent again with "Bearer B", a 200 comes back, and getProtectionProfiles turns the body into a JsonNode as before. In a second case the service answers 500 on the first GET. Both versions throw immediately with the 500's reason phrase, and no token request is made.

A few comments become false and must be mended. The file header says the jwt field is set once. It now needs to say that the config and client are set once and the jwt is replaced on renewal. It should also say that a 401 triggers one renewal and one retry. The jwt field comment needs the same correction. The doc on HttpGetRequest has to describe the retry and what still raises. The HttpPostRequest doc claims no Authorization header is set because getToken runs before a jwt exists. That is no longer the whole reason, since getToken now also runs when a jwt exists and was rejected. The token request authenticates by its body and the client configuration alone, so the missing header stays correct.

getJwt is public and returns whatever token is current. Its value can now change after a renewal, so a caller that caches it would hold a stale token. I add a short doc comment saying so, and leave the method itself as it is. DataProtectionValidator only constructs the client to check that authentication works, and that path is untouched. The factory still calls getToken once and stores the result through setJwt, so a construction failure still propagates and returns no instance.

A test should mock the CloseableHttpClient to return 401 and then 200 for GETs, and 200 with a new jwt for the POST. It should assert exactly two GETs and one POST, and that the second GET's Authorization header holds the new token. A second case returns 401 twice and expects the VbtException with the reason phrase after exactly one POST. A third returns 403 and expects no POST at all. A concurrency case should release two threads that both get 401 for the same stale token and assert that only one token request is posted. A last case should make the POST fail with an error message and check that the "VAL-1046" exception reaches the caller and that getJwt still returns the old token.

@@ -2,9 +2,11 @@
  * Authenticates against a remote data-protection service and fetches protection-profile JSON from
  * it over HTTPS. The static factory stores the config, builds the HTTP client through
  * CentralHttpClient, then posts a token request and keeps the returned JWT. Later GET calls send
- * that JWT as a Bearer header. The target host comes from a properties file via getHost, unless an
- * SSL config with hostname verification supplies its own host name. The config, client and jwt
- * fields are set once, in that order, because the token request reads the first two.
+ * that JWT as a Bearer header. When the service answers a GET with 401, the token request is
+ * repeated with the same config and the GET is sent once more with the new JWT. The target host
+ * comes from a properties file via getHost, unless an SSL config with hostname verification
+ * supplies its own host name. The config and client fields are set once, in that order, before the
+ * first token request because it reads them; the jwt field is replaced on every renewal.
  */
 package com.pelvofen.bdt.centralconfig;
 
@@ -49,10 +51,11 @@
      */
     private CloseableHttpClient httpClient;
     /**
-     * Obtained once during construction and reused for every GET; nothing in this class requests a
-     * new one.
-     */
-    private String jwt;
+     * Obtained during construction and reused for every GET until the service rejects it with 401;
+     * renewJwt then replaces it. Volatile because the pooled client may be used by several threads,
+     * and a thread that skips the renewal must still see the new value.
+     */
+    private volatile String jwt;
     private String refresh_token;
     private String token_type;
     /**
@@ -77,6 +80,10 @@
         return centralConfig;
     }
 
+    /**
+     * Returns the token currently in use. It changes after a renewal, so callers should not keep
+     * the returned value.
+     */
     public String getJwt() {
         return jwt;
     }
@@ -107,6 +114,19 @@
 
     private void setJwt( String jwt ) {
         this.jwt = jwt;
+    }
+
+    /**
+     * Replaces the jwt with a fresh one from getToken, unless another thread has already replaced
+     * the token the caller was using. Any failure from getToken propagates unchanged and leaves the
+     * current jwt in place.
+     */
+    private synchronized void renewJwt( String rejectedJwt ) throws Exception {
+
+        if ( !StringUtils.equals(rejectedJwt, jwt) ) {
+            return;
+        }
+        setJwt(getToken());
     }
 
     public String getHost() throws IOException {
@@ -219,23 +239,44 @@
     }
 
     /**
-     * Any status other than 200 raises VbtException carrying only the reason phrase, before the
-     * body is read. The finally block closes the response on both paths.
-     */
-    public String HttpGetRequest( String url ) throws Exception {
+     * Sends one GET with the given token as Bearer header; the caller closes the response.
+     */
+    private CloseableHttpResponse executeGet( String url, String token ) throws IOException {
 
         HttpGet getRequest = new HttpGet(url);
 
-        String authheader = "Bearer " + jwt;
+        String authheader = "Bearer " + token;
         getRequest.setHeader("Authorization", authheader);
         getRequest.setHeader("Accept", "application/json");
         getRequest.setHeader("Content-type", "application/json");
 
         logger.debug("Executing request " + getRequest.getRequestLine());
 
+        return this.httpClient.execute(getRequest);
+    }
+
+    /**
+     * A 401 answer means the jwt has expired or been revoked: a new one is requested through
+     * renewJwt and the request is sent once more with it. Any other status than 200, including a
+     * second 401, raises VbtException carrying only the reason phrase, before the body is read.
+     * The first response is closed before the retry; the finally block closes the last one on all
+     * paths.
+     */
+    public String HttpGetRequest( String url ) throws Exception {
+
+        String usedJwt = jwt;
+
         CloseableHttpResponse response = null;
         try {
-            response = this.httpClient.execute(getRequest);
+            response = executeGet(url, usedJwt);
+
+            if ( response.getStatusLine().getStatusCode() == 401 ) {
+                logger.info("Token rejected by Data Protection Service, requesting a new one");
+                response.close();
+                response = null;
+                renewJwt(usedJwt);
+                response = executeGet(url, jwt);
+            }
 
             if ( response.getStatusLine().getStatusCode() != 200 ) {
                 throw new VbtException(
@@ -253,7 +294,9 @@
     }
 
     /**
-     * No Authorization header is set, because getToken calls this before a jwt exists.
+     * No Authorization header is set: getToken calls this before a jwt exists and again when a
+     * rejected one is renewed, and the token request authenticates by its body and the client
+     * configuration alone.
      */
     public <T> T HttpPostRequest( String url, String jsonData, Class<T> c ) throws Exception {
 
